The lasso cropper gives no clue when something goes wrong. Any exception during a touch gesture is swallowed with no trace, and confirming a cut whose trace covers nothing of the image still quietly yields an empty result. I want these situations recorded in the device log, with the touch state and the transform and path geometry, so failed cuts can be diagnosed. Behaviour must not change.

The touch handler wraps all of its work in a try block. The catch returns true and does nothing else. That keeps the gesture flowing, but a failure leaves no record at all. A plausible failure is a touch arriving before setup has built the magnifier and the detectors, which throws a NullPointerException. From the outside that looks only like the view ignoring the finger. The confirm path has the same blind spot. applyCrop maps the screen-space trace back through the inverse of the pan, zoom and rotation transform, clips a view-sized canvas with it and hands the result on. Nothing records what the transform was or where the mapped path ended up.

I do not want to change control flow. The catch must still consume the event, and applyCrop must still run the clip and launch the eraser exactly as today. So the change is logging only, through android.util.Log, which needs an import. The one new check is a warning when the mapped path's bounds are empty or miss displayRect. That check only reads the geometry. It does not stop the crop. Stopping it, or skipping the dialog, would change what the host activity receives, and that is not asked for. The catch logs the raw action code together with zoomMode, cropEnabled and whether a path is pending, plus the exception itself. The comment above it currently says errors are swallowed, so it has to say they are now logged and the event is still consumed.

Inside applyCrop I log the state before mapping: view size, scale, rotation, offsets and displayRect. After getCalculatedPath I compute the path bounds into a RectF and log them. Computing bounds means calling computeBounds on this.path. That is safe there, because getCalculatedPath already transforms this.path and would fail first if it were null. RectF also needs an import. The intersection test uses new RectF(displayRect), so the display rect stays an integer Rect.

Here is a concrete case. In cut mode the user taps once inside the image. ACTION_DOWN starts a path at that point. ACTION_UP is inside, so lineTo(startX, startY) adds a zero-length segment and the dialog appears. Today, pressing Yes clips the canvas to a degenerate path and the cut comes out fully transparent, with no hint why. With the new lines, the mapped bounds have zero width and height, isEmpty is true, and a warning states that the cut will be empty. In a normal trace with no offset, scale 1 and rotation 0, the mapped bounds equal the on-screen trace bounds and lie inside displayRect, so only the debug lines appear.

A unit test cannot easily check log output here. What matters is that nothing else moves. The catch still returns true, and applyCrop still clears the path, resets the detectors and starts request 789. A test should confirm that a confirmed cut still delivers BitmapHolder.cutBitmap as before. The log lines are for manual diagnosis on a device.

@@ -24,7 +24,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -262,8 +264,12 @@
 			invalidate();
 			return true;
 		} catch (Exception e) {
-			// Errors are swallowed and the event is still consumed, so the view keeps receiving
+			// Errors are logged and the event is still consumed, so the view keeps receiving
 			// the rest of the gesture.
+			Log.e("CropperView", "onTouchEvent failed for action "
+					+ paramMotionEvent.getAction() + " zoomMode=" + zoomMode
+					+ " cropEnabled=" + cropEnabled + " hasPath="
+					+ (path != null), e);
 			return true;
 		}
 	}
@@ -345,7 +351,19 @@
 	 * Apply crop using clip path
 	 */
 	private void applyCrop() {
+		Log.d("CropperView", "applyCrop: view=" + getWidth() + "x" + getHeight()
+				+ " scale=" + scale + " rotation=" + rotation + " offset=("
+				+ offsetX + "," + offsetY + ") displayRect="
+				+ displayRect.toShortString());
 		this.path = getCalculatedPath();
+		RectF pathBounds = new RectF();
+		this.path.computeBounds(pathBounds, true);
+		Log.d("CropperView", "applyCrop: mapped path bounds="
+				+ pathBounds.toShortString());
+		if (pathBounds.isEmpty()
+				|| !RectF.intersects(pathBounds, new RectF(this.displayRect))) {
+			Log.w("CropperView", "applyCrop: mapped path does not cover the image, the cut will be empty");
+		}
 		// The canvas is view-sized and the bitmap is drawn at displayRect without the user
 		// transform, so everything outside the mapped path stays transparent.
 		Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
